Once a payment history tab has loaded, there is no way to refresh it. setPayType loads the first page only once per fragment. A reused view deliberately reloads nothing. Pulling down on page 1 only shows the "no previous page" toast. A payment made while the screen stays open therefore never appears until the fragment is recreated.

Wanted: pulling down on the first page fetches that page again. The hosting screen should also be able to ask for the same reload, for example after a new payment.

Paging between other pages stays as it is. Before a type is chosen, nothing should be requested.

Today the fragment sends its only automatic request from setPayType. The guard on payType == -1 makes only the first call take effect, so each fragment instance gets exactly one initial load of page 1. onCreateView returns the kept rootView when it already exists, and its comment says nothing is reloaded there. After that, every request goes through turnPage. Pulling up with a full page asks for currentPage + 1. Pulling down asks for currentPage - 1, unless currentPage is 1. In that case it shows R.string.not_page_up, calls setRefreshing(false) and sends nothing.

That last branch is the gap. The user is looking at the top of the list, which is where the newest records probably sit, and makes the standard gesture for "refresh". They get a toast saying there is nothing above. The activity keeps three fragment instances for the life of the screen, so this tab never fetches new records while the screen is open. Only the activity could trigger a refresh, and the fragment offers it nothing to call.

I want to fix both sides with one behaviour. I'll add a public reloadFromFirstPage(Context) that calls loadPage(context, 1) and switches the refresh spinner on. The first-page branch of turnPage will call that same method instead of toasting. Pull-to-refresh on page 1 and a refresh requested by the host then behave the same way. There is only one place that decides whether a reload is possible.

The fragment could instead reload whenever onCreateView hands back the kept view. I'd rather not. That path runs on every tab switch and would fire a network request with HttpTask's progress flag each time the user flips between tabs. The existing comment there states that reuse keeps the list contents on purpose. An explicit method lets the activity choose when a refresh is worth it, such as after returning from a payment. The comment in onCreateView will point at the method rather than change the reuse behaviour.

The method has two edge cases. The first is payType == -1. loadPage puts the action parameter only for types 1 to 3, so a reload before setPayType would send a request without one. reloadFromFirstPage therefore returns false and sends nothing when no type is chosen, and true when it sent a request. turnPage uses that result. If the reload is refused, it falls back to the current behaviour: toast not_page_up and setRefreshing(false). This keeps the spinner from hanging on a request that was never made. The second case is a call from the host before onCreateView has run. swipeRefreshLayout is still null then, so the method only touches the spinner when the layout exists. The request itself only needs the context, because loadPage builds the parameters from UserSettings and ConStantUrl.

Switching the spinner off after a reload depends on PayHistoryCallback. The existing branch that loads currentPage - 1 already calls setRefreshing(true) and leaves the reply to end it. The callback probably clears the refreshing state on both success and failure, and the reload relies on the same contract. I still have to check that the failure path, which calls clearAdapter, also stops the spinner.

currentPage needs no special handling. Its comment says it is overwritten by the page number in the reply, not by the request. A reload of page 1 leaves it at 1 once the reply comes back, and a failed reload leaves it where it was. Page-down is unaffected: it still compares itemCount with pageSize and requests currentPage + 1, and the callback still writes itemCount from the reply. If the user is on page 3, pulling down still requests page 2 exactly as before. Only the currentPage == 1 case changes.

Here is one example. Take a coin tab (payType 1) showing page 1. Today, pulling down shows the not_page_up toast, stops the spinner and sends nothing. With the change, it sends m=money, a=coin_payment_list, page=1, rows=10 and keeps the spinner running until the reply arrives. For a second example, the same fragment sits on page 3 and the user pulls down. Before and after, that sends page=2 with rows=10. A third example is the activity calling reloadFromFirstPage on a fragment whose setPayType was never called. Nothing is sent and the call returns false.

The setPayType comment says the type and its first load happen once per instance. That stays true, but it now reads as if no later load of page 1 exists. I'll extend it to say that later loads come from paging or from reloadFromFirstPage. The class header describes pulling down as asking for the previous page, which no longer covers the first page, so I'll reword it. The comment inside turnPage that says there is nothing above page 1 stays. I'll follow it with the explanation that pulling down there reloads page 1 instead. The turnPage javadoc will mention that case too.

No names other files rely on change. The three fragments are still built with the no-argument constructor. PayHistoryCallback still receives the fragment and calls clearAdapter, which is untouched. The request parameters and the rows value of pageSize stay as they are, so the server sees nothing new, only one more page=1 request when the user asks for it. The not_page_up string is still used for the unset-type case, so the resource is not orphaned.

A test should pin down four things. First, turnPage(context, false) with currentPage 1 and a chosen type sends one request for page 1 and does not show the toast. Second, the same call with payType -1 shows the toast, calls setRefreshing(false) and sends nothing. Third, with currentPage 3 it still requests page 2. Fourth, reloadFromFirstPage returns false before setPayType, returns true after it, and does not throw when called before the view is created.

@@ -2,9 +2,10 @@
  * Shows a paged list of payment records of one kind, chosen once through setPayType, with a
  * separate adapter for each kind. loadPage requests a page of pageSize rows, and
  * PayHistoryCallback writes back totalCount, currentPage and itemCount and fills the list. Pulling
- * down asks turnPage for the previous page and pulling up for the next one. rootView survives
- * onDestroyView and is dropped in onDestroy, so the layout and its adapters are reused for as long
- * as the fragment lives.
+ * down asks turnPage for the previous page, or reloads page 1 when it is already showing, and
+ * pulling up asks for the next one. reloadFromFirstPage does the same reload on request, for
+ * example after a new payment. rootView survives onDestroyView and is dropped in onDestroy, so the
+ * layout and its adapters are reused for as long as the fragment lives.
  */
 package cn.tellanor.client.payment;
 
@@ -119,7 +120,7 @@
 
 	public void setPayType(int type,Context context) {
 		// Only the first call takes effect, so the type and its first load happen once per
-		// fragment instance.
+		// fragment instance. Later loads come from paging or from reloadFromFirstPage.
 		if (payType == -1) {
 			payType = type;
 			loadPage(context,currentPage);
@@ -127,7 +128,28 @@
 	}
 	
 	/**
+	 * 从第一页重新加载
+	 * Requests page 1 of the chosen type again, so that records added since it was last fetched
+	 * show up without recreating the fragment. Nothing is sent before setPayType has chosen a
+	 * type, because the request would carry no action. The spinner is only shown once the view
+	 * exists; the request itself needs just the context.
+	 * @param context
+	 * @return true if a request was sent, false if no type is chosen yet
+	 */
+	public boolean reloadFromFirstPage(Context context) {
+		if (payType == -1) {
+			return false;
+		}
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		loadPage(context, 1);
+		return true;
+	}
+
+	/**
 	 * 翻页
+	 * Pulling down on the first page reloads that page instead of turning up.
 	 * @param context
 	 * @param turnDown
 	 */
@@ -146,9 +168,13 @@
 
 		} else {// 往上翻页
 			// currentPage is the page the server last returned, so there is nothing above page 1.
+			// Pulling down there reloads page 1 instead; only when no type is chosen yet does it
+			// fall back to the toast.
 			if (currentPage == 1) {
-				MessageToast.makeText(context, R.string.not_page_up, Toast.LENGTH_SHORT).show();
-				swipeRefreshLayout.setRefreshing(false);
+				if (!reloadFromFirstPage(context)) {
+					MessageToast.makeText(context, R.string.not_page_up, Toast.LENGTH_SHORT).show();
+					swipeRefreshLayout.setRefreshing(false);
+				}
 	        } else {
 	            swipeRefreshLayout.setRefreshing(true);
 	            loadPage(context,currentPage-1);
@@ -163,7 +189,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
-		// A reused view keeps its adapters and list contents, so nothing is reloaded here.
+		// A reused view keeps its adapters and list contents, so nothing is reloaded here. To
+		// fetch fresh records, pull down on page 1 or call reloadFromFirstPage.
 		if (rootView != null) {
 			return rootView;
 		}
